In multi-select mode the class list lets the user choose any number of classes, and a screen that can only accept a few has no way to say so. The user finds out after saving, if at all. Let the code that opens the list optionally set a maximum. At the maximum, tapping another class should show a message and leave the selection alone, while already chosen classes stay tappable. Saving must never return more than the maximum. The counter should show chosen and allowed, such as 2/5, from the start. Without a maximum, everything should behave as it does today.

In the multi-select branch of the item click listener, a tap that passes the ended-class check goes straight to `mClassesAdapter.addSelectItem(select)`, and `tvSelectedCount` is then set to the size of `selectList`. Nothing compares that size with anything. The save button only rejects an empty list and otherwise hands the whole list back under `KEY_EXTRA_CLASSES`. A screen that has room for three classes therefore has no means of stopping a fourth.

The cause is that the fragment never receives the information. `newInstance` packs a mode, a course id, a request code and a finish flag into the bundle, and none of these says how many classes are acceptable. The receiving screen could trim or refuse the result, but by then this activity has finished and the user has to open the list and choose again. The tap is the right moment to say no, and the tap is handled here.

I pass the limit the way the other options travel, as a bundle entry that `initView` reads into a field. A public property set on the fragment after construction would be shorter, but arguments are kept when the system recreates a fragment and a plain property is not. An int fits well, because `NO_SELECT_LIMIT` can be 0 and any value that is not positive can mean that there is no limit.

`newInstance` already has a caller, `ClassesListActivity`, which passes four arguments. The limit becomes a fifth parameter with a default of `NO_SELECT_LIMIT`, so that call compiles as it stands and gets an unlimited list. I also put `@JvmOverloads` on the function, so the four-parameter form still exists for any Java code that uses it. `MainActivity` registers the fragment by class, so there the bundle probably carries no limit or is absent. The field starts at `NO_SELECT_LIMIT` and `getInt` falls back to the same value, so both cases end up unlimited.

The check belongs before `addSelectItem`, not after it. Adding first and then undoing would rely on the adapter removing exactly what it has just added, and it could make the row flicker. Checking first means that a refused tap never reaches the adapter, so the selection and the counter keep their values and the user only sees the message.

A plain comparison of size with limit would be wrong in one case. Once the limit is reached, every tap would be refused, including a tap on a class that is already chosen. `addSelectItem` probably toggles, since it is the only call this branch makes for any tap, and then the user could never swap one class for another. So the refusal needs two conditions: the limit is reached, and the tapped class is not among the chosen ones. A chosen class still goes to the adapter, which does whatever it does today.

To decide whether a class is already chosen I compare `id` values instead of using `contains`. The list can be reloaded while a selection exists, and a reload probably creates new `ClassesBean` objects for the same classes. Unless the bean defines equality, `contains` would then treat a chosen class as a new one and refuse the tap. The `id` is also what the normal mode passes to `ClassesDetailActivity`, so the file already relies on it to identify a class.

Here is an example with a limit of 2 and three open classes with ids 11, 12 and 13, tapped in that order, assuming that a tap on an unchosen class adds it. Under the present lines the counter goes 1, 2, 3, and saving returns all three classes. With the limit it goes 1/2, 2/2, and the tap on 13 shows 最多选择2个班级 while the counter stays at 2/2. If the user then taps 11 and the adapter takes it back, the counter reads 1/2, and a tap on 13 is accepted.

The same taps without a limit must give what they give now. `hasSelectLimit` is false for 0, so `isSelectLimitReached` is false as well, every tap reaches `addSelectItem`, and the counter shows 1, 2, 3 as plain numbers. A limit of -1 behaves identically, because the test is whether `maxSelectCount` is greater than `NO_SELECT_LIMIT`.

The counter has to announce the limit before the first tap, otherwise the user learns about it only by hitting it. In the multi-select branch of `initView` I therefore fill the counter when a limit is set, so a limit of 5 starts at 0/5. Without a limit I leave the view alone at that point, so its initial text still comes from wherever it comes from today. Both this place and the click listener use one helper, which keeps the two forms of the text together.

Saving gets a check of its own. The tap check is enough if the adapter adds at most the tapped class, but the list that goes into the intent belongs to the adapter, and how it matches reloaded items still has to be checked. If it matched by object instead of by id, a repeated tap after a reload could add the same class a second time. With a limit of 2 and three entries in the list, the save button then shows the same message and keeps the screen open, so the receiving screen can rely on the maximum.

Some behaviour stays deliberately as it is. The ended-class check runs before the limit check, so an ended class still gives 已结班 even when the selection is full. The empty-selection message still comes first on save, because a limit says nothing about a minimum. Single-select and normal mode never look at the limit, so passing one with those modes has no effect, and the comment on `newInstance` says so.

Tests should pin down the boundary first: with a limit of 2, the second tap is accepted and the third is refused without changing `selectList`. They should also tap a chosen class while the selection is full, repeat that after a refresh, and check that an ended class keeps its own message. The four-argument call needs a case in which many classes are chosen and the counter shows only a number. A limit of 5 should show 0/5 before any tap.

This gives the fragment the option but does not choose a value for any screen. `ClassesListActivity` goes on passing four arguments, so its users see no difference until it receives a maximum from its own callers and passes it on. That is a separate decision for each screen that collects classes. It is safe to leave for later, because the default keeps the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's class list page by page in one of three modes set by the arguments from
  * newInstance. Normal mode opens a class's details, single-select hands one class back to the host
- * activity, and multi-select gathers classes for the save button. initView reads the arguments,
+ * activity, and multi-select gathers classes for the save button, up to a maximum if the
+ * arguments set one. initView reads the arguments,
  * sets which buttons show and starts the first load. The search bar, the filter dialog,
  * pull-to-refresh, onResume and EditClassesEvent all go through onRefresh, which resets pageIndex
  * before getClassList runs. The four filter fields are shared state: the filter dialog writes them
@@ -63,6 +64,12 @@
      * read from KEY_SELECT_FINISH and defaults to true when the key is missing.
      */
     private var isFinishActivity = true
+    /**
+     * The most classes that can be chosen in multi-select mode. It is read from
+     * KEY_MAX_SELECT_COUNT and stays NO_SELECT_LIMIT when the key is missing. The other modes
+     * ignore it.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
 
     companion object {
         const val KEY_PAGE_MODEL = "KEY_PAGE_MODEL"
@@ -73,17 +80,32 @@
         const val PAGE_MODEL_SELECT_SINGLE = 2
         const val PAGE_MODEL_SELECT_MULTIPLE = 3
         const val KEY_EXTRA_CLASSES = "KEY_EXTRA_CLASSES"
+        const val KEY_MAX_SELECT_COUNT = "KEY_MAX_SELECT_COUNT"
+        /**
+         * Value of KEY_MAX_SELECT_COUNT that lets the user choose any number of classes.
+         */
+        const val NO_SELECT_LIMIT = 0
         /**
          * Packs the mode (one of the PAGE_MODEL_ constants), an optional fixed course id, the
-         * request code sent back with SelectClassEvent and the finish flag into the bundle that
-         * initView reads.
+         * request code sent back with SelectClassEvent, the finish flag and the selection limit
+         * into the bundle that initView reads. maxSelectCount only matters in
+         * PAGE_MODEL_SELECT_MULTIPLE; zero or a negative number means no limit, the same as
+         * leaving it out.
          */
-        fun newInstance(model: Int, courseId: String?, reqCode: Int, isFinishActivity: Boolean): ClassListFragment {
+        @JvmOverloads
+        fun newInstance(
+            model: Int,
+            courseId: String?,
+            reqCode: Int,
+            isFinishActivity: Boolean,
+            maxSelectCount: Int = NO_SELECT_LIMIT
+        ): ClassListFragment {
             var bundle = Bundle()
             bundle.putInt(KEY_PAGE_MODEL, model)
             bundle.putString(KEY_COURSE_ID, courseId)
             bundle.putInt(KEY_REQ_CODE, reqCode)
             bundle.putBoolean(KEY_SELECT_FINISH, isFinishActivity)
+            bundle.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
             var fragment = ClassListFragment()
             fragment.arguments = bundle
             return fragment
@@ -100,6 +122,7 @@
         super.initView()
         arguments?.let {
             isFinishActivity = it.getBoolean(KEY_SELECT_FINISH, true)
+            maxSelectCount = it.getInt(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT)
             reqCode = it.getInt(KEY_REQ_CODE)
             // A missing key makes getInt return 0, which matches neither select constant, so the
             // else branch below sets up the normal-mode layout.
@@ -123,6 +146,10 @@
             mViewBinding.navigationTop.topBackBtn.visibility = View.VISIBLE
             mViewBinding.btnAdd.visibility = View.GONE
             mViewBinding.llBottom.visibility = View.VISIBLE
+            // With a limit, the counter shows it before the first class is chosen.
+            if (hasSelectLimit()) {
+                updateSelectedCount()
+            }
             mViewBinding.navigationTop.topBackBtn.onClick {
                 activity?.finish()
             }
@@ -174,11 +201,14 @@
                     showMsg("已结班")
                     return@setOnItemClickListener
                 }
-                // The counter is read back from the adapter's selectList after each tap, so it
-                // shows whatever addSelectItem left in that list.
+                // When the limit is reached, only a class that is already chosen still goes on to
+                // addSelectItem; any other tap shows a message and changes nothing.
+                if (isSelectLimitReached() && !isClassSelected(select)) {
+                    showSelectLimitMsg()
+                    return@setOnItemClickListener
+                }
                 mClassesAdapter.addSelectItem(select)
-                val selectList = mClassesAdapter.selectList
-                mViewBinding.tvSelectedCount.text = selectList.size.toString()
+                updateSelectedCount()
             } else {
                 ClassesDetailActivity.startActivity(select!!.id)
             }
@@ -225,11 +255,52 @@
                 showMsg("请选择班级")
                 return@onClick
             }
+            // The list belongs to the adapter, so its size is checked again before it is returned.
+            if (hasSelectLimit() && classes.size > maxSelectCount) {
+                showSelectLimitMsg()
+                return@onClick
+            }
             val intent = Intent()
             // The cast selects the Serializable overload of putExtra for the list.
             intent.putExtra(KEY_EXTRA_CLASSES, classes as Serializable)
             requireActivity().setResult(Activity.RESULT_OK, intent)
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Zero and negative values of maxSelectCount both mean that there is no limit.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return hasSelectLimit() && mClassesAdapter.selectList.size >= maxSelectCount
+    }
+
+    /**
+     * Compares ids, because a reload can replace the list items with new objects for the same
+     * classes.
+     */
+    private fun isClassSelected(classes: ClassesBean): Boolean {
+        return mClassesAdapter.selectList.any { it.id == classes.id }
+    }
+
+    private fun showSelectLimitMsg() {
+        showMsg("最多选择${maxSelectCount}个班级")
+    }
+
+    /**
+     * The counter is read back from the adapter's selectList, so it shows whatever addSelectItem
+     * left in that list. With a limit it reads like "2/5", without one it is only the number.
+     */
+    private fun updateSelectedCount() {
+        val count = mClassesAdapter.selectList.size
+        mViewBinding.tvSelectedCount.text = if (hasSelectLimit()) {
+            "$count/$maxSelectCount"
+        } else {
+            count.toString()
         }
     }
 
